Pressing search in the metro search bar does nothing useful to the query. Stray spaces from the keyboard or from pasted text stay in the field and in the query, so they can spoil the match, and submitting a query of spaces only leaves an empty search open.

On submit, the query should lose leading and trailing whitespace, and each run of whitespace inside it, line breaks included, should become a single space. If nothing is left, the bar should close. Otherwise it stays as it is. Typing must not be affected, and whatever runs on submit today must still run with the text as typed.

The input receives three callbacks: one for text changes, one for search and one for the expanded value. The search one is j2_2(17), and it is built from nothing but that number. It is given neither onQueryChange nor expandedState, so whatever it does on submit, it has no route from this instance to the query or to the open state. That is the gap. The bar has an action key, and the key cannot influence the two things the bar is about.

Two inputs show it. Suppose the field holds "  Gare de  Lyon " and the user presses search. Today j2_2(17) hears the submit and the query keeps its five spare or doubled characters of spacing as typed, because nothing here rewrites it. With a field of three spaces the same happens: the query remains three spaces and the bar stays open over a search that means nothing. How the station matching treats such spacing is decided elsewhere, so I only say that it probably matches worse with it.

The obvious alternative is to clean the text in the query callback, on every keystroke. That is wrong for this field. Someone typing "Gare de" passes through "Gare " on the way, and cleaning at that moment would remove the space before the next letter arrives, giving "Garede". Submit is the first point at which the user says the text is complete, so that is where the cleaning belongs, and typing continues to go through onQueryChangeCallback untouched.

I also do not want to replace j2_2(17). I cannot tell from its construction what it does, so the safe course is to keep it and call it first, with the text exactly as it was submitted. The new behaviour then follows in a small submit method: compute the tidied text, pass it on if it differs, and close the bar if it is empty. For "  Gare de  Lyon " that sends "Gare de Lyon" to the query callback and leaves the bar open. For three spaces it sends an empty string and then false to the expanded callback.

For the rewriting I reuse onQueryChangeCallback, and for closing I reuse onExpandedChange. Both are already what the input itself is given, so a tidied query takes the same path as a typed one, and closing takes the same path as any expansion change the input announces. The second of these is u_2(expandedState, 2), which probably stores the Boolean it receives in the state. That is worth checking on a device, since the closing depends on it. Writing to expandedState directly would create a second way to do the same thing.

The new callback captures values that can change, so it needs the same care as the others. It has to be rebuilt when onQueryChange or expandedState changes, or it would write to an outdated target. The flags queryCallbackChanged and stateChanged already carry those answers for the two callbacks it wraps, so I reuse them and do not ask composer.L again. The third thing it captures, onSearch, is built only when the empty marker is read, so it adds no condition. The submit callback takes one more remembered value, read unconditionally, which keeps the order of reads the same on every pass.

One detail is easy to miss: the integer at the end of the searchBarDefaults.a call. By the usual Compose layout of three bits per parameter starting at bit one, the third parameter occupies mask 0x380, and 918552960 has 0x180 there, which marks the search callback as static. That suits a callback that captures nothing, but not one that can be replaced between passes, since the callee might hold on to an old one. Clearing those bits gives 918552576, which leaves the callee to compare the value itself. The other bits stay as they are.

For whitespace I accept both Character.isWhitespace and Character.isSpaceChar, because the first excludes the no-break space that pasted text often contains. A separator is written only before a following visible character and only if something precedes it, so both ends come out clean without a separate trim. A pasted "Gare de", line break, "Lyon" becomes "Gare de Lyon". Letters, case and accents are not altered.

Some edge cases follow directly. An already clean query such as "Lyon" triggers neither the query callback nor the expanded one, so a plain submit causes no extra state change. A completely empty field equals its tidied form, so the query callback stays silent and only the close happens. The argument is cast to String, which relies on the input passing its text to the search callback. That is how the Material search field defines it, and a first run should confirm it here.

A test should pin the order and the arguments: the existing search callback receives the raw text first, then the query callback receives the tidied text only when it differs, then false is sent only when nothing remains. Useful inputs are the station name with spare spaces, three spaces, an empty string, a clean name, and a name with a no-break space. A further case should swap onQueryChange between two passes and check that submit reaches the new one. The header comment counts three callbacks, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Draws the metro search-bar input through m7_2.a.a, passing the query text, the enabled flag, the
- * expanded value and three composable slots. Three callbacks are read with composer.x. Each is
- * rebuilt and handed to composer.q when the value read equals the empty marker, or, for the two
- * that capture an input, when composer.L reports that the input changed. The leading slot
+ * expanded value and three composable slots. Four callbacks are read with composer.x. Each is
+ * rebuilt and handed to composer.q when the value read equals the empty marker, or, for the three
+ * that depend on an input, when composer.L reports that the input changed. Submitting tidies the
+ * whitespace in the query, and closes the bar when nothing else was typed. The leading slot
  * crossfades on expandedState, the trailing slot captures expandedState and onQueryChange, and the
  * third slot captures the query and onQueryChange.
  */
@@ -58,7 +59,7 @@
             Function1 onQueryChangeCallback = (Function1) queryCallback;
             Object searchCallback = composer.x();
             // j2_2(17) captures nothing from this instance, so only the empty marker causes it to
-            // be built.
+            // be built. The submit callback below calls it first, with the text as typed.
             if (searchCallback == empty) {
                 searchCallback = new j2_2(17);
                 composer.q(searchCallback);
@@ -75,6 +76,14 @@
                 composer.q(expandCallback);
             }
             Function1 onExpandedChange = (Function1) expandCallback;
+            Object submitCallback = composer.x();
+            // It captures the query and expanded callbacks, so it is rebuilt whenever either is.
+            if (queryCallbackChanged || stateChanged || submitCallback == empty) {
+                submitCallback = (Function1) text ->
+                        submit((String) text, onSearch, onQueryChangeCallback, onExpandedChange);
+                composer.q(submitCallback);
+            }
+            Function1 onSubmit = (Function1) submitCallback;
             ComposableLambdaImpl leadingContent = ComposableLambdas.remember(-1128952,
                     new MetroCrossfadeLambda(expandedState, labelRes), composer);
             ComposableLambdaImpl trailingContent = ComposableLambdas.remember(444408359,
@@ -82,11 +91,47 @@
             String query;
             ComposableLambdaImpl placeholderContent = ComposableLambdas.remember(889945670,
                     new androidx.compose.foundation.text.contextmenu.internal.v_2(2, query = this.query, onQueryChange), composer);
-            searchBarDefaults.a(query, onQueryChangeCallback, onSearch, expanded, onExpandedChange, null, enabled,
-                    leadingContent, trailingContent, placeholderContent, null, composer, 918552960);
+            // onSubmit can change between passes, so its bits in the flags (0x380) are left clear
+            // and it is compared like the other callbacks.
+            searchBarDefaults.a(query, onQueryChangeCallback, onSubmit, expanded, onExpandedChange, null, enabled,
+                    leadingContent, trailingContent, placeholderContent, null, composer, 918552576);
         } else {
             composer.E();
         }
         return Unit.INSTANCE;
     }
+
+    // Tidying waits for the submit: done while typing, it would swallow the space between words.
+    private static Object submit(String text, Function1 onSearch, Function1 onQueryChange,
+            Function1 onExpandedChange) {
+        onSearch.invoke(text);
+        String tidied = tidyWhitespace(text);
+        if (!tidied.equals(text)) {
+            onQueryChange.invoke(tidied);
+        }
+        if (tidied.isEmpty()) {
+            onExpandedChange.invoke(false);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Drops whitespace at both ends and turns each run inside the text into one space.
+    private static String tidyWhitespace(String text) {
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && tidied.length() > 0) {
+                tidied.append(' ');
+            }
+            gap = false;
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
 }
